The `map` method of the repository-to-dataset mapper does three jobs in one body:

- gathering the classes of every dataset,
- applying the source filter,
- walking each class's repository-wide extent and handing objects to `mapObject`.

Raw iterators, a cast from a raw set to a typed collection, and an inverted filter condition sit side by side. The comments explaining each step are scattered through nested loops. This makes the traversal hard to read and hard to check.

The method should read as a short outline of those steps, each step in one focused place. Behaviour must not change: the same classes, the same filtering, the same objects, the same debug output and the same order.

Today `map` starts by taking an iterator over `srcRep.getDatasets()`. It logs "processing datasets ...". It then fills a raw `HashSet` with the classes of each dataset's package through `Arrays.asList(ds.getPackage().getClasses())`. It casts that raw set to `Collection<org.bradetia.jdict.Class>` so that a for-each loop can run over it. Inside the loop it reads the simple name and skips the class when `getSrcFilter() != null && !getSrcFilter().contains(clsName)`. It logs the class, and then runs a second, iterator-based loop over `srcRep.getExtent(cls)`. That inner loop casts each element to `TypedElement`, skips anything that is not an `org.bradetia.dataset.Object`, logs the object id and calls `mapObject`.

None of this is wrong, but it is one long method. Two different iteration idioms, a negated compound condition and an unchecked cast are all interleaved. The explanatory comments are attached to individual statements deep inside the nesting, so the overall shape of the algorithm is not visible at a glance. Someone reading `map` has to mentally separate "which classes exist", "which of them are wanted" and "what happens to one class" every time.

The cause is simply that each of these three concerns is inlined. Each is self-contained, and each depends only on `srcRep`, `getSrcFilter()` and, for the last, the destination dataset. So they can be lifted out without threading any extra state around.

I plan three private helpers:

- One collects the source classes from every dataset and returns them as the typed collection the loop already expects. The raw set and the unchecked cast live there, marked with `@SuppressWarnings("unchecked")`, instead of in the controller.
- One answers whether a class name passes the source filter.
- One maps the whole extent of one class into the destination dataset.

With those in place, `map` becomes:

- log the start,
- loop over the collected classes,
- skip those not accepted,
- log the class name,
- map its extent,
- return `dstDs`.

I keep the start debug message and the class-name log in `map` itself, because they describe the controller's progress. The per-object debug message moves with the extent loop, since that is where objects are known.

The filter predicate is written positively: `getSrcFilter() == null || getSrcFilter().contains(clsName)`. Negating the original skip condition `getSrcFilter() != null && !getSrcFilter().contains(clsName)` by De Morgan gives exactly that, so the set of accepted classes is identical. A null filter still admits every class. A non-null filter still admits only names it contains, and matching is still by simple name only. I move the comment about simple-name matching and the null filter onto the predicate's doc comment, where it now belongs.

I make the helpers private rather than protected on purpose. Subclasses implement `mapObject` and may well have their own methods with similar names. A protected method in the base class could collide with a subclass method that has a different return type and break its compilation. A private method cannot. It also keeps the public and protected surface of the class exactly as it is, which is what a pure restructuring should do.

I considered turning the extent loop into a for-each, to match the class loop. However, I only know that the value returned by `getExtent` has an `iterator()` method. It is probably a standard collection, but that still has to be checked, and the same holds for `getDatasets()`. Keeping the explicit `Iterator` loops inside the helpers is guaranteed to compile against whatever those methods return. It also keeps the `Iterator` import in use, so the import list stays as it is, `Collection` included, since the class helper returns one.

I also considered simplifying the constructors, since the `Set` one copies into an `ArrayList` and hands it to a different base constructor than the `List` one uses. Making one delegate to the other would route the `Set` case through `addSrcFilterEntry` instead of the base class's list constructor. Those two paths may treat an empty filter differently, which would silently change which classes are admitted. That is a behavioural question, not a simplification, so I leave the constructors alone.

One small ordering detail changes. The original code obtains the dataset iterator before logging "processing datasets ...". After the change, the datasets are fetched inside the collecting helper, which runs after that log line. `getDatasets()` is probably a plain accessor without side effects or log output of its own, so the visible output order stays the same. Every debug message keeps its exact text and its relative position: start message, then per class the class line followed by its object lines.

The comments inside the extent loop travel with it unchanged:

- the extent spans all datasets,
- only dataset `Object`s are mapped,
- objects are not deduplicated across classes, unlike `Rep2OsMapper.objFilter`, and no progress indicator is driven.

The comment about classes shared by several datasets being visited once, in no defined order, moves to the top of the collecting helper, where the `HashSet` that causes it is built. The closing comment before `return dstDs` stays as it is. I extend the Javadoc of `map` with one sentence naming the three steps, so the outline is described where callers look.

Take an example. The repository holds two datasets whose packages contain classes with simple names Leg and Crew; Leg appears in both. The filter was built from the list ["Leg"]. Today the raw set ends up with two entries, Leg and Crew. Crew is skipped by the negated condition, and Leg's repository extent is walked, mapping each `org.bradetia.dataset.Object` once per occurrence in the extent. Under the new lines, the collecting helper returns the same two-element set. The predicate returns false for Crew and true for Leg, and `mapExtent` walks the same extent with the same instanceof check. The calls to `mapObject` are the same objects in the same order for the same `HashSet` iteration.

With a null filter, both versions map both Leg and Crew. The predicate's first operand is true, just as the original skip condition was false.

Edge cases are carried over rather than introduced. An empty repository yields an empty class set and an untouched `dstDs` in both versions. Extent elements that are typed elements but not dataset objects are still skipped silently. A `MappingException` from `mapObject` still propagates out of `map`, now through `mapExtent`, which declares it.

For tests, I would pin down three things, using a small concrete subclass that records the objects passed to `mapObject`:

- With a filter, only objects of listed simple names reach `mapObject`.
- With a null filter, every class's objects do.
- A class present in two datasets has its extent mapped once, not twice.

Non-object typed elements in an extent should never reach `mapObject`, and the returned dataset should be the same instance that was passed in.

@@ -84,50 +84,82 @@
     }
 
     /**
+     * collects the classes of the packages of all datasets in the source
+     * repository. A class shared by several datasets is collected once, in no
+     * defined order.
+     *
+     * @return the distinct classes of all source datasets.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<org.bradetia.jdict.Class> collectSourceClasses() {
+        Set classes = new HashSet();
+        Iterator dIter = srcRep.getDatasets().iterator();
+        while (dIter.hasNext()) {
+            Dataset ds = (Dataset) dIter.next();
+            classes.addAll(Arrays.asList(ds.getPackage().getClasses()));
+        }
+        return (Collection<org.bradetia.jdict.Class>) classes;
+    }
+
+    /**
+     * tells whether a source class passes this mapper's source filter.
+     * Matching is by simple name only. A null filter admits every class.
+     *
+     * @param clsName simple name of a source class
+     * @return <tt>true</tt> if objects of the class are to be mapped
+     */
+    private boolean acceptsClass(String clsName) {
+        return getSrcFilter() == null || getSrcFilter().contains(clsName);
+    }
+
+    /**
      * controller to walk the source repository and apply subclass-defined
-     * per-object mappings.
+     * per-object mappings: the classes of all datasets are collected, those
+     * admitted by the source filter are kept, and each one's extent is mapped.
      *
      * @param dstDs the destination data set
      * @return the destination data set argument
      * @throws MappingException on error
      */
     public Dataset map(Dataset dstDs) throws MappingException {
-        Iterator dIter = srcRep.getDatasets().iterator();
         if (log.isDebugEnabled()) {
             log.debug("processing datasets ...");
         }
-        // Classes from every dataset's package are merged. A class shared by several datasets is
-        // visited once, in no defined order.
-        Set classes = new HashSet();
-        while (dIter.hasNext()) {
-            Dataset ds = (Dataset) dIter.next();
-            classes.addAll(Arrays.asList(ds.getPackage().getClasses()));
-        }
-        for (org.bradetia.jdict.Class cls : (Collection<org.bradetia.jdict.Class>) classes) {
+        for (org.bradetia.jdict.Class cls : collectSourceClasses()) {
             String clsName = cls.getSimpleName();
-            // Matching is by simple name only. A null filter admits every class.
-            if (getSrcFilter() != null && !getSrcFilter().contains(clsName)) continue;
+            if (!acceptsClass(clsName)) continue;
             if (log.isDebugEnabled()) {
                 log.debug("\tclass " + clsName);
             }
-            // The extent is taken from the repository rather than from one dataset, so it spans
-            // all datasets.
-            Iterator iter = srcRep.getExtent(cls).iterator();
-            while (iter.hasNext()) {
-                TypedElement te = (TypedElement) iter.next();
-                // Only dataset Objects are mapped. Other typed elements in an extent are skipped.
-                if (!(te instanceof org.bradetia.dataset.Object)) continue;
-                org.bradetia.dataset.Object obj = (org.bradetia.dataset.Object) te;
-                if (log.isDebugEnabled()) {
-                    log.debug("\t\tobject " + obj.getId());
-                }
-                // Objects are not deduplicated across classes here, unlike Rep2OsMapper.objFilter,
-                // and no progress indicator is driven.
-                mapObject(obj, dstDs);
-            }
+            mapExtent(cls, dstDs);
         }
         // The argument is filled in place and returned.
         return dstDs;
+    }
+
+    /**
+     * maps every dataset object in the repository-wide extent of a class.
+     *
+     * @param cls   the source class whose extent is mapped
+     * @param dstDs the destination data set
+     * @throws MappingException on error
+     */
+    private void mapExtent(org.bradetia.jdict.Class cls, Dataset dstDs) throws MappingException {
+        // The extent is taken from the repository rather than from one dataset, so it spans
+        // all datasets.
+        Iterator iter = srcRep.getExtent(cls).iterator();
+        while (iter.hasNext()) {
+            TypedElement te = (TypedElement) iter.next();
+            // Only dataset Objects are mapped. Other typed elements in an extent are skipped.
+            if (!(te instanceof org.bradetia.dataset.Object)) continue;
+            org.bradetia.dataset.Object obj = (org.bradetia.dataset.Object) te;
+            if (log.isDebugEnabled()) {
+                log.debug("\t\tobject " + obj.getId());
+            }
+            // Objects are not deduplicated across classes here, unlike Rep2OsMapper.objFilter,
+            // and no progress indicator is driven.
+            mapObject(obj, dstDs);
+        }
     }
 
     /**
